The date format setting offers three orders (year first, day first, month first), but the only date patterns available have no year, so year-first collapses into month-first. Screens that show a full date need patterns with a year that follow the user's chosen order.

The date format is cached in dateFormatCache with 0 meaning year first, 1 day first and 2 month first. getShortDatePattern and getLongDatePattern only test for code 1 and return month-first otherwise. Their comment gives the reason: there is no year in those patterns. That makes the year-first choice invisible everywhere, since nothing in the class turns code 0 into a pattern that differs from code 2. Any view that wants to show a year has to rebuild the switch itself.

I want to add two getters next to the existing ones. getFullDatePattern is numeric and sits right after getDateFormat, because it is the most direct rendering of the stored code. getLongDatePatternWithYear sits after getLongDatePattern and uses the full month name. I am not changing the existing short and long patterns. Their callers probably lay out day and month without a year, and switching them to three-way output would change text that screens show today. Adding a flag parameter to the existing methods would also break their signatures, so new methods are the compatible route.

The setter can cache a code outside 0..2. For example, setDateFormat(5) caches 5 but stores the year-first name. So the new switches send every code other than 1 and 2 to the year-first pattern. That matches what the value reads back as after a restart. Both new methods go through getDateFormat, so they load the cache lazily just like the existing pattern getters. Nothing stored changes, and there is no new key or listener.

For 5 March 2024 with code 0, the present getShortDatePattern gives "MM/dd" and renders "03/05", the same as code 2. Under the new getter, code 0 gives "yyyy/MM/dd" and renders "2024/03/05", while code 2 gives "03/05/2024". With code 1, getLongDatePatternWithYear gives "dd MMMM yyyy", rendering "05 March 2024". A test should cover each of the three codes for both methods, and an out-of-range cached code such as 5 for the year-first fallback.

@@ -544,6 +544,21 @@
             return dateFormatCache;
         }
 
+        /**
+         * Numeric date with a four-digit year in the chosen order; with 5 March 2024, code 0 gives
+         * "2024/03/05", 1 gives "05/03/2024" and 2 gives "03/05/2024". Other codes read as year first.
+         */
+        public static String getFullDatePattern() {
+            switch (getDateFormat()) {
+                case 1:
+                    return "dd/MM/yyyy";
+                case 2:
+                    return "MM/dd/yyyy";
+                default:
+                    return "yyyy/MM/dd";
+            }
+        }
+
         // 0 = system, 1 = 24h, 2 = 12h
         public static Integer timeFormatCache;
         /**
@@ -683,6 +698,20 @@
             return "MMMM dd";
         }
 
+        /**
+         * Same order as getFullDatePattern, with the full month name.
+         */
+        public static String getLongDatePatternWithYear() {
+            switch (UnitPrefs.getDateFormat()) {
+                case 1:
+                    return "dd MMMM yyyy";
+                case 2:
+                    return "MMMM dd yyyy";
+                default:
+                    return "yyyy MMMM dd";
+            }
+        }
+
         public interface UnitChangeListener {
             void onUnitSettingsChange();
         }
